In the audio settings panel, an engine, language or voice drop-down can be tapped even when the list supplied for it has no entries, for example when the chosen language has no installed voice. The user gets a control that looks usable but has nothing to pick. A drop-down whose supplied list is empty should be inactive, and become active again once there is something to choose, whether a new list is supplied or the current one is filled or emptied later. A drop-down that was already disabled for another reason must stay disabled. Callers should not need to change.

The panel hands each adapter it receives straight to the matching spinner. setLanguageAdapter and setVoiceAdapter check their argument and call setAdapter, and setEngineAdapter ends the same way after making the engine spinner visible and the label gone. None of the three looks at how many items the adapter holds, so an empty list produces a spinner that is just as enabled as a full one.

That matters most for voices. The program supplies a new voice adapter when a language is selected, and the set of voices for a language depends on what the speech engine has installed. A language with no voice is therefore an ordinary situation, not a fault. A tap on such a spinner opens a popup with no rows, or at best does nothing useful, and the user has no hint that the choice is impossible.

The natural place to fix this is the panel itself, because all three adapters already pass through it. The alternative is to have every caller check the count and disable the spinner after each setter call. The spinner fields are public, so that would work, but the dialog code and the language listener would each have to repeat the rule, and a later caller would easily miss it. Keeping the rule beside the setAdapter calls means existing callers gain it without a change.

A one-time check of the count inside each setter is tempting because it is so short, but it is not enough. The engine and language setters take an ArrayAdapter, which can be filled, cleared or extended after it has been handed over, and whoever does that then notifies its observers. With a check at set time only, an adapter supplied empty and filled a moment later would leave its spinner disabled for good, which is worse than today's behaviour. So I want to follow the adapter through the platform's DataSetObserver.

I give each spinner its own small observer, EmptyChoiceObserver, which holds the spinner and the adapter it currently watches. One observer shared by all three would have to work out which spinner is affected, and would still need to know which adapter to leave when a new one arrives. Asking the spinner for its previous adapter is not safe for that: the field is public, so the previous adapter may have been installed directly, and unregistering an observer that was never registered throws IllegalStateException. Remembering the adapter inside the observer avoids this.

Replacing an adapter needs care with order. The observe method unregisters from the old adapter before it registers with the new one. This also covers a caller that passes the same adapter instance twice, because registering the same observer twice on one adapter throws as well. It stops a discarded voice list from holding a reference to the spinner or from switching it on or off through a late notification.

The helper takes a SpinnerAdapter, because that is the type Spinner.setAdapter accepts and it already offers getCount and the registration methods. That way I need to know nothing more about VoiceArrayAdapter than that it can be given to a spinner. If that class puts a placeholder row in its list, the list counts as not empty and the spinner stays active; that still has to be checked, though it would be no worse than now.

The other point is who owns the enabled flag. Since the spinners are public, some screen may disable one for its own reasons, and the panel should not turn it back on merely because items arrive. The observer therefore records in disabledForEmptiness whether it was the one that disabled the spinner, and re-enables only in that case. One gap remains: if a caller disables a spinner that the panel has already disabled, the two reasons cannot be told apart, and the spinner comes back when items arrive. I accept that, since closing it would need a separate way for callers to state their wish.

Take a voice spinner that starts enabled and receives three lists in turn, with 3, 0 and 4 voices. Under the present lines it is enabled after each of them, including the second, where there is nothing to pick. Under the new lines the first list leaves it enabled and the flag false. The second finds a count of 0 and an enabled spinner, so it sets the flag and disables it. The third finds a count of 4 with the flag set, so it clears the flag and enables the spinner again. The flag belongs to the observer and not to the adapter, which is why it survives the replacement.

A second example is a language adapter that is supplied empty and gains 2 entries afterwards. Today the spinner is enabled throughout. With the observer it is disabled at the setter call, and the adapter's change notification runs onChanged, which reads a count of 2 and enables it. If the adapter is cleared later, the same path disables it again. If the spinner had been disabled by a caller before the setter ran, the flag would never be set and the 2 entries would leave it disabled.

Invalidation is a separate signal: it says the adapter's data is no longer available. Its count may still be the old one at that point, so onInvalidated does not read it and simply treats the list as empty. A later ordinary change notification, or a fresh adapter through the setter, brings the spinner back.

I considered disabling all three spinners in the constructor, since before any adapter arrives there is nothing to choose either. I decide against it. The fields are public, and a screen that installs an adapter directly on a spinner would then be left with a dead control, because the observer only hears about adapters that come through the setters. So the rule starts with the first adapter supplied through a setter, and until then the layout's state stands. For the same reason the comment on the observers says that the setters are the way to supply lists.

What callers do after the setter keeps working. The language listener selects an index on the voice spinner after supplying its adapter, and the dialog does the same for the engine; setSelection does not depend on the enabled flag, which only governs user input. Visibility is untouched too: an empty engine list still shows the spinner in place of the label, now inactive. I also leave the look of a disabled spinner to the theme, because an extra fade here could stack on top of the platform's own.

Tests should pin down each transition on a spinner: an empty adapter disables it, a filled replacement enables it, and adding to or clearing the current adapter with a notification flips it. They should also check that a spinner disabled by the caller beforehand stays disabled when a filled list arrives, that supplying the same adapter twice does not throw, and that a notification from a replaced adapter has no effect. One case per setter is worth having, since each setter has to hand its adapter to the right observer and a mix-up between language and voice would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * then read the current choices back through the typed getters, which cast whatever item each
  * spinner holds. updateAudioActionVisibility shows or hides the audio-action block according to
  * the AudioAction constant passed in. The constructor expects the layout to contain each id it
- * looks up.
+ * looks up. A spinner whose supplied adapter holds no items is disabled until there is something
+ * to choose.
  */
 package fr.norlelio.calderen.views.audio;
 
@@ -16,6 +17,7 @@
 import app.audio.AudioAction;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.speech.tts.Voice;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +54,14 @@
     public final TextView engineLabel;
     public final SeekBar speedSeekBar;
     public final CheckBox usePronunciationCheckBox;
+    /**
+     * One observer per spinner, each following the adapter last given to the matching setter. An
+     * adapter installed directly on a spinner is not followed, so lists should be supplied through
+     * the setters.
+     */
+    private final EmptyChoiceObserver engineChoiceObserver;
+    private final EmptyChoiceObserver languageChoiceObserver;
+    private final EmptyChoiceObserver voiceChoiceObserver;
 
     public AudioSettingsConfigurationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,9 @@
         View findViewById8 = findViewById(R.id.segment_audio_configuration_checkbox_use_pronunciation);
         Intrinsics.e(findViewById8, "findViewById(...)");
         this.usePronunciationCheckBox = (CheckBox) findViewById8;
+        this.engineChoiceObserver = new EmptyChoiceObserver(this.engineSpinner);
+        this.languageChoiceObserver = new EmptyChoiceObserver(this.languageSpinner);
+        this.voiceChoiceObserver = new EmptyChoiceObserver(this.voiceSpinner);
     }
 
     public final void setSpinnerLanguageOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
@@ -98,16 +112,23 @@
         this.engineSpinner.setVisibility(View.VISIBLE);
         this.engineLabel.setVisibility(View.GONE);
         this.engineSpinner.setAdapter(spinnerEngineAdapter);
+        this.engineChoiceObserver.observe(spinnerEngineAdapter);
     }
 
     public final void setLanguageAdapter(ArrayAdapter<LocaleItem> spinnerAudioAdapter) {
         Intrinsics.f(spinnerAudioAdapter, "spinnerAudioAdapter");
         this.languageSpinner.setAdapter(spinnerAudioAdapter);
-    }
-
+        this.languageChoiceObserver.observe(spinnerAudioAdapter);
+    }
+
+    /**
+     * A language may have no installed voice; the voice spinner is then disabled until an adapter
+     * with voices is supplied or the current one gains some.
+     */
     public final void setVoiceAdapter(VoiceArrayAdapter spinnerAudioAdapter) {
         Intrinsics.f(spinnerAudioAdapter, "spinnerAudioAdapter");
         this.voiceSpinner.setAdapter(spinnerAudioAdapter);
+        this.voiceChoiceObserver.observe(spinnerAudioAdapter);
     }
 
     /**
@@ -163,4 +184,64 @@
         }
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Disables a spinner while the adapter it was given has no items, and enables it again once
+     * there is something to choose.
+     */
+    private static final class EmptyChoiceObserver extends DataSetObserver {
+
+        private final Spinner spinner;
+        /**
+         * Adapter this observer is registered with; null until the first call to observe.
+         */
+        private SpinnerAdapter adapter;
+        /**
+         * True only while the spinner is disabled by this observer, so that a spinner disabled by
+         * a caller is not enabled behind its back.
+         */
+        private boolean disabledForEmptiness;
+
+        EmptyChoiceObserver(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        /**
+         * Leaves the previous adapter before joining the new one: a replaced adapter must no
+         * longer affect the spinner, and registering twice with the same adapter would throw.
+         */
+        void observe(SpinnerAdapter newAdapter) {
+            if (this.adapter != null) {
+                this.adapter.unregisterDataSetObserver(this);
+            }
+            this.adapter = newAdapter;
+            newAdapter.registerDataSetObserver(this);
+            updateSpinner(newAdapter.getCount() > 0);
+        }
+
+        @Override
+        public void onChanged() {
+            updateSpinner(this.adapter.getCount() > 0);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer available, whatever count the adapter still reports.
+            updateSpinner(false);
+        }
+
+        private void updateSpinner(boolean hasChoice) {
+            if (hasChoice) {
+                if (this.disabledForEmptiness) {
+                    this.disabledForEmptiness = false;
+                    this.spinner.setEnabled(true);
+                }
+                return;
+            }
+            if (this.spinner.isEnabled()) {
+                this.disabledForEmptiness = true;
+                this.spinner.setEnabled(false);
+            }
+        }
+    }
 }
